Choosing a second channel while the first is still being looked up loses the second choice. The lookup for the first one finishes, the channel nobody wants any more starts, and the pending selection is then wiped, including the newer value that has not been tried. The most recent choice should win: a selection that has been replaced or withdrawn by the time its lookup ends should not start playback, and a newer one should be tried in its turn instead of being discarded. A selection that stays pending throughout should still be tried once and then cleared, whether or not it matches.

The selector reads `pendingSelection.value` once, at the top of `invoke`, and works from that local copy until the end. In between it suspends in `withContext(Dispatchers.IO)` while the repository search runs. `pendingSelection` is a shared `MutableState`, so the UI can write to it during that wait, and nothing afterwards looks at it again before acting on the old copy.

That leads to two faults with one cause. First, the event and channel are matched against the copy, so playback goes ahead for a choice that may already have been superseded. Second, the last statement sets `pendingSelection.value` to null unconditionally. The comment above it says each pending selection is tried once, but that only holds if the value being cleared is the one that was read. When it is not, a selection that was never tried is thrown away.

Take `Triple("e1", "North", 4)` as pending when `invoke` starts, with `Triple("e1", "South", 7)` written during the search. Under the present lines, the search returns, channel North number 4 is found and started, and the state becomes null, so South is gone. Under the new lines, the comparison after the search sees South where it expects North and starts nothing. Control returns to `invoke`, which leaves the state alone because it no longer equals the North triple, then reads South, looks it up, starts it and clears it. If only North is ever written, both versions do one search, one start and one clear.

The smallest repair would be to guard only the final clear. That keeps South in the state, but North still starts, and South then depends on somebody calling `invoke` again. How the caller triggers this is probably a Compose effect, and whether it restarts when the state changes still has to be checked. I prefer not to rest the fix on that, so `invoke` itself carries on until nothing is pending. If the caller does cancel and relaunch on each change, the rethrown `CancellationException` still ends the old run, and the loop simply makes a single pass.

I also consider observing the state as a flow and cancelling the running lookup as soon as it changes. That would abandon the stale search sooner, but such a collection never completes by itself, whereas `invoke` today returns when its work is done, and a caller may rely on that. Letting one outdated search finish is a modest price for keeping that shape.

For structure, I put the loop and the clearing in `invoke` and move the lookup and start into a private `playSelection` that takes the triple. The early exit for a stale selection then becomes a plain return, and the clearing rule sits in one place next to the read it has to agree with. The existing order is kept: the state is cleared after the attempt, not before it. Clearing first could cancel the work halfway if the caller's effect is keyed on this state, which is a risk I have no reason to take.

The comparison uses `==` on the triples, so choosing the same channel again during the lookup counts as the same selection and leads to one start. Changing to another channel and back before the search ends does the same, which is the right result, since the user ends up on that choice. A state set to null during the search also differs from the copy, so nothing starts and the next read returns. That is a visible difference from today, where playback would go ahead, but an emptied selection says that nobody is waiting for it.

The loop cannot spin on one value. After each pass either the state still equals the handled triple and is set to null, which ends the next read, or it holds something different, which deserves its own pass. A failed search still gives a null event, so a selection that remains pending is cleared without playback as before. If the search fails for a selection that has been replaced, the newer one is still tried.

A test should use a fake repository whose search can be held open. The main case writes a second triple while the first search is waiting, releases it, and checks that only the second channel starts and the state ends up null. Further cases should set the state to null during the search and expect no start, and let the first search throw after a replacement and expect the second choice to play. An unmatched selection left alone should lead to exactly one search and a cleared state.

@@ -1,8 +1,9 @@
 /*
  * Turns a pending channel selection, held as event id, channel name and channel number, into
  * playback. invoke looks up the event among repository search results on the IO dispatcher and
- * matches the channel by name and number. It then hands both, with all the shared UI state, to
- * startChannelPlayback.
+ * matches the channel by name and number. If the selection is still the pending one by then, it
+ * hands both, with all the shared UI state, to startChannelPlayback. A selection that was
+ * replaced during the lookup is dropped, and invoke goes on with the newer one.
  */
 package app.player
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 
 class TrackSelector(
+    // Shared with the UI, which may replace or clear the value while a lookup is running.
     private val pendingSelection: MutableState<Triple<String, String, Int>?>,
     private val repository: CatalogueRepository,
     private val navigator: Navigator,
@@ -35,14 +37,37 @@
     private val showSubtitles: MutableState<Boolean>,
 ) {
 
+    /**
+     * Handles the pending selection, then any selection that took its place in the meantime, and
+     * returns once nothing is pending.
+     */
     suspend operator fun invoke() {
-        val selection = pendingSelection.value ?: return
+        while (true) {
+            val selection = pendingSelection.value ?: return
+            playSelection(selection)
+            // The selection is cleared whether or not playback started, so each pending selection
+            // is tried once. A different value was set in the meantime and has not been tried yet,
+            // so it is left for the next pass.
+            if (pendingSelection.value == selection) {
+                pendingSelection.value = null
+            }
+        }
+    }
+
+    /**
+     * Looks up [selection] and starts its channel, unless it is no longer the pending selection
+     * when the lookup ends.
+     */
+    private suspend fun playSelection(selection: Triple<String, String, Int>) {
         // Any lookup failure yields null and is treated as no match, but cancellation is rethrown
         // so the coroutine still stops when its scope is cancelled.
         val event = runCatching {
             withContext(Dispatchers.IO) { repository.searchTitles(false, "Match") }
                 .find { it.id == selection.first }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        // The lookup suspends, so the selection may have been replaced or cleared since it was
+        // read. Starting it now would play a channel that is no longer wanted.
+        if (pendingSelection.value != selection) return
         // If the event or the channel is not found, nothing starts.
         if (event != null) {
             val channel = event.channels.find { it.name == selection.second && it.number == selection.third }
@@ -69,8 +94,5 @@
                 )
             }
         }
-        // The selection is cleared whether or not playback started, so each pending selection is
-        // tried once.
-        pendingSelection.value = null
     }
 }
